The three store tests each spell out the same sequence for entering a shop: tap its row, wait for the items page, cast it, then let it settle. Make that sequence exist once, so a timing change cannot miss a test. What the tests check must stay the same.

Each of the three tests enters a shop with the same four statements. It taps a row of the shops list, asserts through settle that nav.getTopPage() is a ShopItemsPage, casts the top page to that type, and calls settle(500). Only the row position, the expression that gives the ShopsPage and the name of the resulting variable differ. The 500 is therefore written three times. If the items page ever needs a longer pause, someone has to find every copy, and a missed one probably shows up as a test that fails only now and then.

I want one private helper, openShop, which takes the NavActivity, the ShopsPage and the row position, and returns the ShopItemsPage. It belongs beside tapRow, which it builds on. A helper that only waits for a page and casts it would be more general, but it would leave the tap and the settle(500) repeated in every test, and the pause is the part most easily forgotten. Passing the ShopsPage rather than its RecyclerView makes it clear at the call that the row is a shop.

The order inside the helper matters. The cast has to come after the asserted wait, because before that the top page may still be the shops list. The pause has to come before the return, since the tests tap item rows or read labels straight afterwards. The position stays a parameter because browseStores enters the second shop while the other two tests enter the first. One small difference is that a failed wait is now reported from inside openShop, with the calling test one frame further up the stack trace.

In browseStores, position 1 taps the second row today, waits the full 500 ms after the page appears, and leaves a ShopItemsPage in items; openShop(nav, page, 1) does exactly the same. In addItemsToCart, position 0 gives the page whose nameLabel must read "Fuel Bar", both now and with the helper. The existing assertions already pin this down, so no new test is needed.

@@ -70,10 +70,7 @@
         assertFalse(page.cartBadge.isShown)
 
         // Items added in a store show on the tab's cart badge.
-        tapRow(page.recyclerView, 1)
-        assertTrue(settle { nav.getTopPage() is ShopItemsPage })
-        val items = nav.getTopPage() as ShopItemsPage
-        settle(500)
+        val items = openShop(nav, page, 1)
         // The same first item is tapped twice, which the badge counts as 2.
         tapRow(items.recyclerView, 0)
         tapRow(items.recyclerView, 0)
@@ -85,10 +82,7 @@
     @Test
     fun addItemsToCart() {
         val nav = store("items@fitapp.example")
-        tapRow((AppHost.shownPage(nav) as ShopsPage).recyclerView, 0)
-        assertTrue(settle { nav.getTopPage() is ShopItemsPage })
-        val page = nav.getTopPage() as ShopItemsPage
-        settle(500)
+        val page = openShop(nav, AppHost.shownPage(nav) as ShopsPage, 0)
         assertEquals("Fuel Bar", page.nameLabel.text.toString())
         assertEquals("Protein snacks and drinks.", page.descriptionLabel.text.toString())
         // Only the first two items are checked, in the order the server sends them.
@@ -128,10 +122,7 @@
         assertTrue(cart.getRecyclerViewNoContentLabel().isShown)
         nav.onBackPressed()
         assertTrue(settle { nav.getTopPage() is ShopsPage })
-        tapRow(shops.recyclerView, 0)
-        assertTrue(settle { nav.getTopPage() is ShopItemsPage })
-        val items = nav.getTopPage() as ShopItemsPage
-        settle(500)
+        val items = openShop(nav, shops, 0)
         tapRow(items.recyclerView, 0) // Electrolyte Drink, $1.99
         tapRow(items.recyclerView, 1) // Protein Bar, $2.99
         items.cartButton.performClick()
@@ -203,6 +194,15 @@
 
     private fun tapRow(recycler: RecyclerView, position: Int) = row(recycler, position).performClick()
 
+    /** Taps the shop at position and returns its items page, once that is on top and has settled. */
+    private fun openShop(nav: NavActivity, shops: ShopsPage, position: Int): ShopItemsPage {
+        tapRow(shops.recyclerView, position)
+        assertTrue(settle { nav.getTopPage() is ShopItemsPage })
+        val items = nav.getTopPage() as ShopItemsPage
+        settle(500)
+        return items
+    }
+
     /**
      * Every TextView under root with that id, in the order AppHost.views walks them.
      */
